Screens that show a collect or favourite toggle have no direct way to ask whether a given line or station is already collected. Today they must go through the callback-based query and search the returned list themselves, and each screen may decide differently what counts as a match. I want a synchronous yes/no answer for a module and resource id, taken from the collections already cached, with no server request. It should route module numbers the same way the query does, and agree exactly with how the delete methods pick the entries they cancel.

Right now the only way to learn what is collected is queryCollections. It routes by module number, with "10002" going to the bus cache and everything else to the water cache. If the cache is empty it fetches, and otherwise it hands the whole list to callback.onSuccess. A screen that only wants to know whether the line it is showing is starred has to supply a ResultCallback, get the list back, cast it and scan it by resid. Many callers do some form of this: route screens, station handlers, fragments and the collection activities all call queryCollections with module "10002" or "10005". Each one probably does its own matching in its callback.

The class already holds one definition of "this resid is collected", inside deleteBusCollection and deleteWaterCollection: a cached model whose resid.equals the given resid. The new lookup should use that same definition. Then a toggle that shows "collected" is exactly the case where a delete will send at least one cancel request. A toggle that shows "not collected" is exactly the case where the delete sends nothing and never calls back. If the two checks drifted apart, a screen could offer an unfavourite action that silently does nothing.

So I want one private matcher per cache, findBusCollections(resid) and findWaterCollections(resid). Each returns the matching models in cache order. The delete methods iterate that result instead of looping over the cache with an inline if. The new public isCollected(moduleno, resid) asks whether the matcher's result is empty. Putting the matcher in one place is what keeps the lookup and the deletes consistent.

The matcher returns a fresh ArrayList, not a view of the cache. For the deletes this keeps the behaviour the same. Matches come out in the same order, each duplicate resid still produces its own cancel request with its own model handed to BusCancelHandler or WaterCancelHandler, and no match still means no request and no callback. A small side benefit is that the delete loop no longer iterates busCollections or waterCollections directly while handing work off to handlers that edit those lists. Today that is probably harmless because replies arrive later, but the copy removes the question. The match test stays model.resid.equals(resid), so a model with a null resid still fails the same way it does today. I don't want to change that quietly.

Routing is the second thing to share. queryCollections has moduleno.equals("10002") inline. isCollected must send the same module numbers to the same cache, or "10005" could look up the wrong list. I'll move that test into a private isBusModule(moduleno) and use it in both places. It keeps moduleno.equals("10002") rather than the reversed "10002".equals(moduleno). With the reversed form a null moduleno would stop throwing in queryCollections and fall into the water branch, and that is a behaviour change nobody asked for.

I considered making isCollected asynchronous and callback-based, reusing queryCollections so that an empty cache triggers a fetch. But that is what callers already have. The gap is the lack of a cheap, synchronous answer that a view can use while binding. Going through queryCollections would also call onSuccess on the shared callback, which in many screens probably does more than answer a yes/no question. So the new method reads only the cache and sends nothing.

That choice has an edge I have to document rather than hide. The cache is filled only when BusQueryHandler or WaterQueryHandler processes a reply. Until queryCollections has run for that module, or after clearBusCollections or clearWaterCollections, isCollected returns false even if the server holds the record. The same holds in the window after addCollection and before AddCollectionHandler has put the new model into the cache. That handler needs the record id from the reply to build the model, so the cache cannot know about the collection earlier. The method's comment will say plainly that it reflects only the cache and that callers should query the module first.

Another edge is a resid that appears more than once in a cache. isCollected simply reports true, while deleteBusCollection will still send one cancel per copy. A null resid gives false, because equals(null) is false for any non-null model resid. An unknown module number, such as anything other than "10002", goes to the water cache, just as it does in queryCollections.

For example, suppose the bus cache holds three models with resids "L1", "L1" and "L7". Today there is no call that answers "is L1 collected in 10002" without a callback. With the new lines, isCollected("10002", "L1") returns true and isCollected("10002", "L9") returns false. deleteBusCollection(activity, "L1", "10002", callback) still issues two cancel requests, one per "L1" model in that order, and deleteBusCollection with "L9" still sends nothing. Now suppose the water cache is empty because nothing has queried "10005" yet. Then isCollected("10005", "S3") returns false and no request goes out, whereas queryCollections for "10005" would start a fetch.

The class header currently says that each public method builds a request carrying the user's id. That is already untrue of getInstance and the clear and dirty accessors, and isCollected would be another exception, so I'll reword it. It will say that the query, add and delete methods send requests, and that isCollected answers from the caches alone. The comment on queryCollections, which says module "10002" uses the bus cache, stays accurate because isBusModule performs exactly that test. The comment on deleteBusCollection also stays accurate, because matching, duplicates and the no-match case all behave as before.

No caller has to change. Every existing call to queryCollections, deleteBusCollection, deleteWaterCollection, addCollection and the clear and dirty accessors keeps its signature and its results. The new public method is purely additive, and the helpers are private, so nothing outside can come to depend on them by accident.

A test should fill busCollections and waterCollections directly, which is possible from the same package. It should check that isCollected routes "10002" to the bus cache and "10005" to the water cache, and that it returns false for an empty cache and for a null resid. It should also check that the set of models a delete would cancel is non-empty exactly when isCollected is true. It should confirm that duplicates still yield one cancel per model in cache order, and that clearing a cache turns a previous true into false.

@@ -1,10 +1,11 @@
 /*
  * Keeps in-memory caches of the user's bus and water collections and sends the server requests
- * that fill, add to and cancel them. Each public method builds a request carrying the current
- * user's id and hands it to CollectionController along with a handler from this package. Those
- * handlers, not this class, update busCollections, waterCollections and the dirty flags when
- * replies arrive. queryCollections answers from a non-empty cache, so the handlers' in-place edits
- * keep later queries current without a refetch.
+ * that fill, add to and cancel them. The query, add and delete methods build a request carrying
+ * the current user's id and hand it to CollectionController along with a handler from this
+ * package. Those handlers, not this class, update busCollections, waterCollections and the dirty
+ * flags when replies arrive. queryCollections answers from a non-empty cache, so the handlers'
+ * in-place edits keep later queries current without a refetch. isCollected sends no request and
+ * answers from the caches alone, using the same resid matching as the delete methods.
  */
 package mobile.com.cn.ui.util;
 
@@ -60,31 +61,25 @@
 	 */
 	public void deleteBusCollection(final BaseActivity activity, String resid, final String moduleno, final ResultCallback callback) {
 		Logger.debug("CollectUtil", "DeleteBusCollection");
-		for(final BusCollectionModel model : busCollections) {
-			if (model.resid.equals(resid)) {
-				
-				SendCancelCollection send = new SendCancelCollection();
-				send.id = model.id;
-				send.uid = UserData.getInstance(activity).getId();
-
-				CollectionController.getInstance().doHttpTask("userCollect/cancel",
-						send, activity, new BusCancelHandler(this, ResponseBase.class, moduleno, callback, activity, model));
-			}
+		for(final BusCollectionModel model : findBusCollections(resid)) {
+			SendCancelCollection send = new SendCancelCollection();
+			send.id = model.id;
+			send.uid = UserData.getInstance(activity).getId();
+
+			CollectionController.getInstance().doHttpTask("userCollect/cancel",
+					send, activity, new BusCancelHandler(this, ResponseBase.class, moduleno, callback, activity, model));
 		}
 	}
 	
 	public void deleteWaterCollection(final BaseActivity activity, String resid, final String moduleno, final ResultCallback callback) {
 		Logger.debug("CollectUtil", "DeleteWaterCollection");
-		for(final WaterCollectionModel model : waterCollections) {
-			if (model.resid.equals(resid)) {
-				
-				SendCancelCollection send = new SendCancelCollection();
-				send.id = model.id;
-				send.uid = UserData.getInstance(activity).getId();
-
-				CollectionController.getInstance().doHttpTask("userCollect/cancel",
-						send, activity, new WaterCancelHandler(this, ResponseBase.class, moduleno, callback, activity, model));
-			}
+		for(final WaterCollectionModel model : findWaterCollections(resid)) {
+			SendCancelCollection send = new SendCancelCollection();
+			send.id = model.id;
+			send.uid = UserData.getInstance(activity).getId();
+
+			CollectionController.getInstance().doHttpTask("userCollect/cancel",
+					send, activity, new WaterCancelHandler(this, ResponseBase.class, moduleno, callback, activity, model));
 		}
 	}
 	
@@ -95,7 +90,7 @@
 	 */
 	public void queryCollections(final BaseActivity activity, final ResultCallback callback, String moduleno) {
 		Logger.debug("CollectUtil", "QueryCollection");
-		if (moduleno.equals("10002")) {
+		if (isBusModule(moduleno)) {
 			if (busCollections == null || busCollections.size() == 0) {
 				SendCollection send = new SendCollection();
 				send.uid = UserData.getInstance(activity).getId();
@@ -118,6 +113,41 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Module "10002" is the bus module; every other module number belongs to water.
+	 */
+	private boolean isBusModule(String moduleno) {
+		return moduleno.equals("10002");
+	}
+	
+	/**
+	 * Cached bus models whose resid matches, in cache order. The delete methods and isCollected
+	 * share this so they agree on what counts as collected. A copy is returned, so the handlers
+	 * may edit busCollections while the caller walks the result.
+	 */
+	private List<BusCollectionModel> findBusCollections(String resid) {
+		List<BusCollectionModel> matches = new ArrayList<BusCollectionModel>();
+		for(BusCollectionModel model : busCollections) {
+			if (model.resid.equals(resid)) {
+				matches.add(model);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Water counterpart of findBusCollections.
+	 */
+	private List<WaterCollectionModel> findWaterCollections(String resid) {
+		List<WaterCollectionModel> matches = new ArrayList<WaterCollectionModel>();
+		for(WaterCollectionModel model : waterCollections) {
+			if (model.resid.equals(resid)) {
+				matches.add(model);
+			}
+		}
+		return matches;
 	}
 	
 	public void addCollection(String resid, int type, String moduleno, String title, String content, 
@@ -159,4 +189,17 @@
 	public void clearWaterCollections() {
 		waterCollections.clear();
 	}
+	
+	/**
+	 * Tells whether resid is collected in the given module, routing moduleno the same way as
+	 * queryCollections. Answers from the cache only and sends no request: before queryCollections
+	 * has filled that module's cache, after it has been cleared, or before an add has been
+	 * confirmed by the server, this returns false even if the server holds the collection.
+	 */
+	public boolean isCollected(String moduleno, String resid) {
+		if (isBusModule(moduleno)) {
+			return !findBusCollections(resid).isEmpty();
+		}
+		return !findWaterCollections(resid).isEmpty();
+	}
 }
